A resource event can only hold a resource id that fits a 32-bit integer. Lesson ids are handled as wider numbers elsewhere in the app and get cut down before they are set, so an id past the integer range is recorded as a different id, with nothing to show that it is wrong. The event should be able to carry a resource id at full width and give it back unchanged. Code that sets or reads integer ids must keep working as it does today, and an integer reader must never receive a truncated id.

The weakness is the type of one property. `resourceId` is declared as an `Integer`, `setResourceId` takes only an `Integer`, and `getResourceId` hands the same value back. Nothing in that path is wrong for small ids, but the type sets a ceiling of 2147483647 on what the event can say. An id above that cannot be expressed, so whoever holds one has to drop it or squeeze it.

Squeezing is what happens in practice. The chat presenter sets the id with `lessonId.intValue()`, and the academy player converts its lesson id with `toInt()` first. Those conversions suggest lesson ids are probably longs at the source. For a long, both keep the low 32 bits and raise no error, so the event cannot know it was given the wrong number. The cause sits in the model, because its signature demands the conversion.

Two values show the damage. A lesson id of 3000000000 becomes -1294967296 after `intValue()`, which at least looks odd. A lesson id of 4294967338 becomes 42, which looks perfectly healthy and credits the event to whatever resource really has id 42. The second case is worse, since nobody reading the recorded events has a reason to doubt it.

I store the id as a `Long` and add a second `setResourceId` that accepts a primitive `long`. With it, 4294967338 goes in whole and `resourceIdAsLong()` returns 4294967338. The existing setter stays and widens its argument, so setting `Integer` 42 stores 42L and `getResourceId()` still returns 42. A null passed to the `Integer` setter stays null, which matters because the academy player can assign null when it has no video parameters.

The obvious alternative is to turn the whole property into `Long`, getter and setter alike. That breaks code that works now: Kotlin assigns `event.resourceId` an `Int?`, and that property syntax takes its type from the getter. So `getResourceId()` has to keep returning `Integer`. Turning the id into a `String`, as `questionId` is, would be worse, because it would probably also change a number into quoted text wherever the event is turned into JSON.

Keeping an `Integer` getter over a `Long` field raises the question of what it returns when the value does not fit. Truncating would move the same fault from the callers into the model. Throwing would let an analytics record crash a screen, or a serializer that reads through getters. I return null, which already means that no resource id is available, and I document that the full value comes from the other accessor.

That null is a real limitation for a reader that only knows the `Integer` view: it cannot tell an id that was never set from one too wide for it. I accept this because such a reader could not use the wide id anyway, and a missing id is safer than a plausible wrong one. Code that must tell the two apart asks for the long value, which is null only when nothing, or null, was set.

Overload resolution needs care. I take a primitive `long`, not a boxed `Long`, because two boxed overloads would make `setResourceId(null)` ambiguous. With the primitive version, a null literal can only match `Integer`. A plain `int` argument, such as the one from the chat presenter, resolves to the `long` version once recompiled, since widening is tried before boxing. The stored value is the same either way.

The new accessor is deliberately not called `getResourceIdAsLong`. A library that discovers properties through `get` methods would treat that as another property and start emitting an extra key. A name without the prefix stays out of that convention. The field also keeps the name `resourceId`, so a library that reads fields still writes the same key, and an id of 42 is still the number 42.

How the event leaves the app still has to be checked before anyone starts passing wide ids. If the conversion reads fields, 4294967338 now goes out as that number, and the receiving side has to accept it. If it reads getters, the id goes out as null or is omitted. Neither affects ids within the integer range, which are the only ones the model can hold today.

Java serialization deserves a thought as well, since the class is `Serializable` and its comment says the fields are `String` or `Integer`. `Long` is serializable too, so passing instances around inside one running app is unaffected. The default serial version follows the shape of the class, however, so a stream written by an earlier build will not be readable afterwards. These events are probably short-lived and never kept that way, but that should be confirmed. I correct the comment and state the constraint there.

The opening comment also stops being true, because it promises that no method derives or checks a value. I reword it so the text properties keep that promise and the resource id is named as the exception. The range check itself goes into one small private helper that accepts both integer limits and rejects anything beyond them, with null passing straight through.

A test should pin the boundaries: 2147483647 and -2147483648 come back from both accessors, while 2147483648 and -2147483649 come back only from the long one and give null as an `Integer`. It should also cover a fresh instance, null through the `Integer` setter after a wide id was set, and 4294967338, which must never read as 42. The callers that convert on their own still lose the upper bits until they pass the long directly; that is a follow-up in those classes, and this gives them somewhere to put the value.

@@ -1,7 +1,8 @@
 /*
- * Carries one resource event record as serializable nullable properties with plain getters and
- * setters. No method derives or checks a value, so the object holds exactly what was last set on
- * it, and every field is null on a new instance.
+ * Carries one resource event record as serializable nullable properties with getters and setters.
+ * Every field is null on a new instance, and the text properties hold exactly what was last set on
+ * them. The resource id is kept at long width and is the one property with two views: the full
+ * value, and an Integer view that is null when the value does not fit.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable lets instances pass through Java serialization, which needs every field type to be
- * serializable. All fields here are String or Integer, which are.
+ * serializable. All fields here are String or Long, which are. No serialVersionUID is declared, so
+ * a stream can only be read back by a class of the same shape as the one that wrote it.
  */
 public class ResourceEvent implements Serializable {
 
@@ -27,10 +29,12 @@
     private String umerId;
     private String uuid;
     /**
-     * Resource id is a boxed Integer while question id is a String, so the two ids are set and
-     * compared with different types.
+     * Resource id is stored as a Long because lesson ids can be wider than an int. It can be set
+     * from an Integer or a long, and is null until one of them is set.
+     *
+     * Question id is a String, so the two ids are set and compared with different types.
      */
-    private Integer resourceId;
+    private Long resourceId;
     private String questionId;
 
     public String getAppVersion() {
@@ -53,7 +57,24 @@
         return questionId;
     }
 
+    /**
+     * Returns the resource id for readers that work with Integer ids.
+     *
+     * The result is null when no id is set, and also when the id is outside the Integer range. A
+     * truncated id is never returned, because it could be the valid id of another resource. Use
+     * {@link #resourceIdAsLong()} to read an id of any size.
+     */
     public Integer getResourceId() {
+        return toIntegerOrNull(resourceId);
+    }
+
+    /**
+     * Returns the resource id at full width, or null when no id is set.
+     *
+     * The name has no "get" prefix on purpose, so that libraries which look for bean properties do
+     * not take it for an additional property of the event.
+     */
+    public Long resourceIdAsLong() {
         return resourceId;
     }
 
@@ -101,7 +122,22 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sets the resource id from an Integer. Null clears the id.
+     */
     public void setResourceId(Integer resourceId) {
+        if (resourceId == null) {
+            this.resourceId = null;
+        } else {
+            this.resourceId = resourceId.longValue();
+        }
+    }
+
+    /**
+     * Sets the resource id at full width. Callers that hold a long id should pass it as it is and
+     * not convert it to an int first, which would silently drop the upper bits.
+     */
+    public void setResourceId(long resourceId) {
         this.resourceId = resourceId;
     }
 
@@ -128,4 +164,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Converts an id to an Integer only when the value survives unchanged. Both Integer limits are
+     * accepted, and null or anything beyond the limits gives null.
+     */
+    private static Integer toIntegerOrNull(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
 }
